An event can say whether it is a view, but not whether it is an error or a webservice event, although the builder has types for both. Code handling an event should be able to ask it directly, without repeating the raw type text.

Event answers isTypeView by comparing its type with Builder.TYPE_VIEW, and isTypeUserAction likewise, but offers nothing similar for two other types the builder names, TYPE_ERROR and the TYPE_PREFIX_WS family. Both constants are private to Builder's companion, so the enclosing Event cannot read them, let alone a consumer. Anyone who wants to tell these events apart has to write "error" or "ws_" by hand, and that copy goes wrong silently if the builder's text ever changes.

I want the answer to live on Event, next to isTypeView, as isTypeError and isTypeWs. The alternative is to make the two constants public and let each consumer compare for itself, but that spreads the difference between an exact match and a prefix match across callers. Making the constants internal is enough for Event to reach them and keeps the raw text out of the published API. Their values stay the same, so the types written into events do not change.

The two checks need different comparisons. The error type is one fixed string, so equality is right, and a type such as "error_page" must not count. A webservice type carries a suffix after its prefix, so only the start can be tested. Today an event of type "ws_login" gives false from isTypeView and isTypeUserAction and can say nothing more; with the new lines isTypeWs gives true and isTypeError gives false. An event of type "error" gives the reverse. A type set by hand to something beginning with "ws_" also counts as a webservice event, which I accept because the type string is all the event has to go on.

One trap is worth pinning down in a test: KEY_VALUE_WS_FAILURE is also "error", but it is a key text, not a type. A webservice event whose key is "error" must still answer false to isTypeError, and it does, since only type is read. Tests should also cover a view event, which answers false to both new questions, and a bare "ws", which lacks the underscore and is not a webservice type.

@@ -227,6 +227,23 @@
     }
 
     /**
+     * Looks at the type only. A failed webservice event also has "error" as its key, but it is not
+     * an error event.
+     */
+    fun isTypeError(): Boolean {
+        return Builder.TYPE_ERROR == type
+    }
+
+    /**
+     * True for every type starting with the webservice prefix, whatever the suffix. Builder
+     * truncation keeps the beginning of the type, so the prefix is always there to test.
+     * Example: "ws_login" gives true.
+     */
+    fun isTypeWs(): Boolean {
+        return type.startsWith(Builder.TYPE_PREFIX_WS)
+    }
+
+    /**
      * Delegates to Any.toString, so the result shows the class name and hash code, not the field
      * values.
      */
@@ -249,8 +266,8 @@
              * Used by build() when the type is empty, whether never set or set from a null.
              */
             private const val DEFAULT_EVENT_TYPE = "unknownType"
-            private const val TYPE_PREFIX_WS = "ws_"
-            private const val TYPE_ERROR = "error"
+            internal const val TYPE_PREFIX_WS = "ws_"
+            internal const val TYPE_ERROR = "error"
             private const val KEY_VALUE_WS_SUCCESS = "ok"
             private const val KEY_VALUE_WS_FAILURE = "error"
             private const val VALUE_VALUE_HTTP = "http:"
